The notification extra is only tested when it is set to true. Nothing checks that an ordinary launch, or one with the extra set to false, opens the Running tab. A regression that always jumped to Downloaded, or ignored the flag's value, would go unnoticed.

Today `notificationOpensDownloadedTab` builds an intent with `startedByNoti` set to true and asserts index 2 in both the action bar and the ViewPager. That proves the flag can move the activity to tab 2. It says nothing about the other half of the contract: that without the flag the activity stays on tab 0. The activity probably reads the extra as a boolean with a false default, so two cases are worth pinning. One is the extra missing entirely, the other is the extra present but false. A bug that checks `hasExtra` instead of the value would pass the current test and fail only the second case.

I want two separate test methods rather than one that launches twice. Each launch then starts from a fresh device and activity, and a failure names the case directly. Both methods go through `launch(MultiTaskingActivity.class, intent)`, the same way the notification test does, so the helper's cleanup still covers them. I am not relying on `launch(0)`, because that overload's meaning is not spelled out in this test. An explicit intent built with `new Intent(app, MultiTaskingActivity.class)` states exactly what is being launched.

Each test asserts both `getSelectedNavigationIndex()` and the pager's `getCurrentItem()`, mirroring the existing test. The bar and the pager are meant to agree, and checking only one would miss a desync at startup. No settle is needed after launch. The notification test already asserts right after launching, so a setup-time selection is evidently in place by then.

Here are the expected values. An intent with `startedByNoti=true` gives 2 for both, as now. An intent with no extra should give 0 for both, and `startedByNoti=false` should also give 0 for both. The header comment lists what the class covers, so it has to say that the absence or false value of the extra keeps the activity on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiTaskingActivity itself. Its four action-bar tabs stay in step with a ViewPager in
  * both directions, and the selected tab survives recreation. The notification extra opens tab 2,
- * and UpdateService starts and stops with the activity's resume and pause. The activity finishes
+ * while a launch without it, or with it set to false, opens tab 0. UpdateService starts and
+ * stops with the activity's resume and pause. The activity finishes
  * on the secret-mode switch broadcast, and each tab's menu opens its tip dialog. The device has
  * two launcher apps, each with a task and a process, so the Running tab has rows.
  */
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void plainLaunchOpensRunningTab() throws Exception {
+        device(DEVICE);
+        // Without the extra the activity starts on tab 0, in the bar and the pager alike.
+        MultiTaskingActivity activity = launch(MultiTaskingActivity.class, new Intent(app, MultiTaskingActivity.class));
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void notificationExtraFalseOpensRunningTab() throws Exception {
+        device(DEVICE);
+        // startedByNoti set to false behaves like a plain launch: only its value counts, not its presence.
+        Intent notFromNotification = new Intent(app, MultiTaskingActivity.class).putExtra("startedByNoti", false);
+        MultiTaskingActivity activity = launch(MultiTaskingActivity.class, notFromNotification);
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void secretModeSwitchClosesItAndUpdateServiceRunsOnlyInFront() throws Exception {
         device(DEVICE);
         ActivityController<MultiTaskingActivity> controller =
